The adapter's setHeaderView recolors the row views that happened to show row 0 the first time it was bound. After scrolling, those views are often recycled to another position. setHeaderView then greys out an unrelated row and leaves the real first row untouched. It should always act on the row currently showing position 0. If row 0 is not on screen, it should do nothing instead of touching another row or throwing.

Today getView captures headll and headtv inside the `key && position == 0` block and then sets key to false. From then on, those two fields keep pointing at whatever container and TextView first displayed row 0. ListView recycles row views through convertView, so the same LinearLayout can later be bound to a completely different position. getView already handles this for llMap by removing the recycled container by value before re-putting it. headll gets no such treatment. setHeaderView therefore sets InputGray on a view that may now show, say, row 12.

Take a list of 20 entries with about ten visible. Row 0 is first bound into container A. The user scrolls down and A is recycled to position 12, and later scrolls back so row 0 lands in container B. A call to setHeaderView now paints A, which shows row 12, with InputGray and #535353 text. Row 0 in B stays white with the orange highlight. With the fix, binding A to 12 clears headll and headtv, and binding B to 0 points them at B. setHeaderView then recolors B, the row the caller means.

llMap already knows which container shows position 0, so setHeaderView could look it up there. That route would need getChildAt(0) again to reach the TextView, and it would leave headll and headtv as stale fields that misdescribe themselves. It seems cleaner to keep the two fields but keep them current. Every bind of position 0 refreshes them. A bind of some other position into the container they point at clears them. The first-load highlight stays exactly as it is: it still runs only while key is true and position is 0. Only the capture moves out of that block.

The edge case is row 0 not being bound to any container, either before the first layout or after scrolling it off screen. headll is then null. Today that case throws a NullPointerException before the first bind, and after scrolling it recolors the wrong row. Neither is useful. setHeaderView will simply return there, because the next bind of row 0 colors it from colorItem anyway. That is the one change a caller can notice besides the corrected target. The field comments on key and on headll/headtv currently say the views are captured once and never replaced, and that setHeaderView must run after the first bind. Both become false, so they need rewriting.

A test should bind row 0 into one view, rebind that view at another position, and check that setHeaderView leaves it alone. It should then bind row 0 into a second view and check that this view gets InputGray and #535353. It should also check that calling setHeaderView before any bind does not throw.

@@ -34,13 +34,12 @@
 	private List<T> mlist = new ArrayList<T>();
 	private Context context;
 	/**
-	 * Stays true only until row 0 is first bound, so headll and headtv are captured once and never
-	 * replaced.
+	 * Stays true only until row 0 is first bound, so the forced first-row highlight is applied once.
 	 */
 	private boolean key = true;					//设置第一次加载时默认值  
 	/**
-	 * Filled in getView on the first bind of row 0. setHeaderView uses them, so it must run after
-	 * that bind.
+	 * The container and name view currently showing row 0, refreshed on every bind of row 0 and
+	 * cleared when that container is rebound to another position. Null while row 0 is not bound.
 	 */
 	LinearLayout headll = null;
 	TextView headtv = null;
@@ -108,9 +107,16 @@
 			if(key && position == 0){
 				holder.llOnClick.setBackgroundResource(R.color.white);
 				holder.tvName.setTextColor(Color.parseColor("#fff57c24"));
+				key = false;
+			}
+			// headll and headtv follow whichever container currently shows row 0. A container
+			// recycled to another position no longer shows row 0, so they are cleared.
+			if(position == 0){
 				headll = holder.llOnClick;
 				headtv = holder.tvName;
-				key = false;
+			}else if(headll == holder.llOnClick){
+				headll = null;
+				headtv = null;
 			}
 			// Removing by value first drops the entry a recycled container left behind. For
 			// example, a container bound at 0 and then rebound at 7 leaves only 7 mapped to it, so
@@ -127,8 +133,12 @@
 	}
 	/**
 	 * Uses InputGray, a different resource from the backgroudGray used for unselected rows.
+	 * Recolors the row currently showing position 0; does nothing while row 0 is not bound.
 	 */
 	public  void setHeaderView(){
+		if(headll == null){
+			return;
+		}
 		headll.setBackgroundResource(R.color.InputGray);
 		headtv.setTextColor(Color.parseColor("#535353"));
 	}
